A preloaded interstitial counts as ready however long ago it was loaded, although AdMob treats interstitials older than an hour as expired, so showing one may fail or earn nothing. An ad that old should no longer count as loaded, and a show request should report failure through adFailed.

Today isAdLoaded asks two things: whether ads are allowed and whether mAdmobInterstitialAd is non-null. Nothing records when the ad arrived, so an interstitial preloaded early in a long session is still reported as ready hours later. AdMob documents a lifetime of about one hour for interstitials, so a late show can fail or bring no revenue.

I need the load time and a check against it. Stamping the time in the setter of mAdmobInterstitialAd ties it to the ad itself, so any assignment of a new ad renews it and no assignment site has to remember a second field. I considered a getter that returns null for an old ad, but then the value could change between two reads during one show request. Keeping the age test in isAdLoaded means it is decided once. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose an ad is stored when the clock reads 1,000,000 ms and ads are allowed. At 4,599,999 ms isAdLoaded gives true, now and afterwards. At 4,600,000 ms, exactly one hour on, it gives true today and false with the new check, since the age must be strictly below the limit. A show request then lands in the branch that calls adFailed, whose comment has to mention expiry too. ExitScreenActivity shows its interstitial with an AdFinishListener, so it hears of an expired ad through the callback it already has to supply.

The expired ad stays in the public property until something replaces or clears it, so code that tests that property for null directly would still see it; whether any exists has to be checked. A null assignment also stamps the time, which is harmless because the null test comes first. A test should pin both sides of the one-hour boundary and that storing a new ad makes isAdLoaded true again after expiry.

@@ -10,6 +10,7 @@
 package com.example.admob.adLoader
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.example.admob.helper.RCManager
 import com.example.admob.helper.Utility
@@ -30,6 +31,15 @@
      * dismissed or fails to show, so each loaded ad needs a fresh preload before the next show.
      */
     var mAdmobInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    // AdMob interstitials expire one hour after loading.
+    private val adLifetimeMillis = 60 * 60 * 1000L
+
+    private var adStoredAtMillis = 0L
 
     var isAdLoading: Boolean = false
 
@@ -103,10 +113,11 @@
 
     /**
      * A cached ad counts only while ads are allowed, so turning on remove-ads makes it unusable
-     * without clearing it.
+     * without clearing it. An ad that has been cached for an hour or more no longer counts either.
      */
     fun isAdLoaded(context: Context): Boolean {
-        return shouldShowAds(context)&&mAdmobInterstitialAd!= null
+        return shouldShowAds(context) && mAdmobInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adStoredAtMillis < adLifetimeMillis
     }
 
     /**
@@ -166,8 +177,8 @@
 
     /**
      * Shows the preloaded interstitial, or opens the custom-tab page when the configured type is
-     * custom_ads; if ads are removed, no ad is cached or another ad is showing, adFailed is called
-     * at once instead.
+     * custom_ads; if ads are removed, no unexpired ad is cached or another ad is showing, adFailed
+     * is called at once instead.
      */
     fun showInterAd(
         activity: AppCompatActivity,
@@ -315,8 +326,8 @@
                 } else {
 
 
-                    // With ads allowed, this means no ad is cached: preload was never called, is
-                    // still loading, failed, or its ad was already shown.
+                    // With ads allowed, this means no usable ad is cached: preload was never
+                    // called, is still loading, failed, or its ad was already shown or expired.
                     if (!activity.isDestroyed || !activity.isFinishing) {
                         adsListener?.adFailed()
                     }
